The video screen only behaves when everything goes right. A second tap while the camera is still opening prepares another recorder over the first. Stopping before any frame has arrived makes the recorder's stop throw and crashes the screen. A failed session or a camera that disconnects or errors leaves a prepared recorder and a half-made file behind. Leaving the screen mid-recording keeps the camera and microphone busy in the background.

Every way a recording can start, fail, be interrupted or be left should end cleanly. A usable video should still be saved and uploaded, and an unusable one dropped without crashing.

Today a recording has only two states, expressed by the single `recording` flag. A click runs `startRecordingVideo`, which prepares a `MediaRecorder` and opens the first camera. `stateCallback.onOpened` builds a session on the recorder's surface. `sessionCallback.onConfigured` sets the repeating request, starts the recorder and only then sets `recording` to true. The next click goes to `stopRecordingVideo`, which stops and releases the recorder, closes the camera, stores the path and starts the upload. That path works. Almost every other path leaves something behind or crashes.

The first gap is the time between the start click and `onConfigured`. During it `recording` is still false and the button is still enabled. A second click runs `startRecordingVideo` again. It computes a new stamp, replaces `videoPath`, replaces `mediaRecorder` with a freshly prepared one and opens the camera a second time. The first recorder is never released, and its file stays in the files directory.

The second gap is in the stop itself. `mediaRecorder.stop()` throws a RuntimeException when no valid data reached the recorder, for example when the user taps stop right after the button turns to "Stop". Nothing catches it. The activity crashes, the recorder is never released and the camera is never closed.

The third gap is the failure callbacks. `onConfigureFailed` shows a toast but leaves the camera open and the prepared recorder held. `onOpened` swallows a CameraAccessException the same way. `onConfigured` catches CameraAccessException but not the IllegalStateException that `setRepeatingRequest` or `mediaRecorder.start()` can throw. `onDisconnected` and `onError` close the device and nothing else. If that happens mid-recording, `recording` stays true, `cameraDevice` still points at the closed device, and the recorder keeps running with the microphone on. If it happens while opening, the recorder is simply leaked. The catch in `startRecordingVideo` toasts after a failed `prepare` or `openCamera` without releasing the recorder it just built. Finally, nothing reacts to the activity going to the background.

I want to treat this as one piece of work: giving the recording a real lifecycle with a single teardown that every path shares. Patching each callback with its own ad-hoc cleanup would repeat the same three releases in six places, and they would drift. So I introduce a second flag, `starting`, true from the start click until the session is running or the attempt is abandoned. I also keep the session in a new `captureSession` field so it can be closed explicitly.

While `starting` is true the button is disabled, and `onClick` returns early as a second line of defence against a click already queued. `onConfigured` clears `starting`, sets `recording` and re-enables the button in the same place where the text becomes "Stop". So the stop branch is still only reachable after `start()` has run, and the existing comment about that stays true.

For teardown I split the resources into small pieces. `closeSession` closes and clears `captureSession`. `closeCamera` closes and clears `cameraDevice`. `stopRecorder` calls `stop()`, catches the RuntimeException, releases the recorder in either case, clears the field and reports whether the file was finished.

On top of those sit two endings. `abortRecording` is for an attempt that never became a recording. It clears both flags, closes the session, releases the recorder without stopping it, closes the camera, deletes the file at `videoPath` and puts the button back to "Record", enabled.

`stopRecordingVideo` remains the ending for a real recording. It closes the session first so the camera stops drawing into the surface, then stops the recorder, then closes the camera. If the stop failed, it deletes the file, shows "Recording too short" and returns without setting the current video path or uploading. Otherwise it continues exactly as before with `Utils.setCurrentVideoPath`, the email lookup and `UploadVideoTask`, so the upload format and the stamp pairing are untouched.

Deleting the file in `abortRecording` needs care, because `videoPath` is shared with the upload of the previous recording. Every abort therefore happens only while `starting` is true. In that state `startRecordingVideo` has already replaced `videoPath` with the new attempt's path before anything that can fail.

The camera-loss handler checks the same thing explicitly. `cameraLost` closes the device it was given, then returns early if another device is current or if neither `starting` nor `recording` holds. So a late callback after a finished recording can never delete a file that is being uploaded. When it does apply, it clears `cameraDevice` first, so the following teardown doesn't close it twice. It then toasts "Camera disconnected" and ends the attempt.

A running recording goes through `stopRecordingVideo`, so whatever frames reached the file are kept and uploaded. One still opening goes through `abortRecording`. I chose to keep partial recordings because `stop()` either finishes a playable MP4 or throws, and the throw case is already handled.

Backgrounding gets an `onPause`. If `recording` is true it calls `stopRecordingVideo`, so the video is saved and uploaded just as on a stop click. If `starting` is true it calls `abortRecording`. Either way the camera and microphone are released.

An abandoned attempt can still receive callbacks, because opening the camera and building the session are asynchronous. So `onOpened` closes the device it receives and returns when `starting` is false, and `onConfigured` closes the session and returns in the same case. Without these guards, `onOpened` would call `getSurface()` on a recorder that `abortRecording` already set to null. `onConfigureFailed` only aborts while `starting` holds. If the user starts again very quickly after an abandoned open, the old and new opens of the same camera probably evict each other through `onDisconnected`. `cameraLost` then ends the new attempt cleanly rather than leaking.

Take a concrete run. The user clicks at a moment that yields stamp 20240101120000000, giving `_video_20240101120000000.mp4` in the files directory, then clicks again before the camera opens. Today the second click builds a second recorder at a new path, say `_video_20240101120000150.mp4`, and the first recorder and file are orphaned. With the change the button is disabled, the click is ignored and only the first file exists. Now suppose the user taps stop immediately after the button reads "Stop". Today `stop()` throws and the activity dies. With the change `stopRecorder` returns false, the file is deleted, "Recording too short" is shown, nothing is uploaded, and the button reads "Record" and is enabled again.

A test should pin down four things. A click during `starting` does nothing. A failed `stop()` leaves no file and starts no upload. `onConfigureFailed` and a failing `openCamera` release the recorder and delete the file. `onPause` during a recording produces exactly one upload with the same stamp for video and image. It should also check that a disconnect arriving after a completed recording leaves that recording's file in place.

@@ -54,9 +54,16 @@
     private Button buttonVideo;
     private MediaRecorder mediaRecorder;
     private CameraDevice cameraDevice;
-    /**
-     * Set only in onConfigured once the recorder has started; until then clicks take the start
-     * branch.
+    /** Null until onConfigured; closed before the recorder is stopped or released. */
+    private CameraCaptureSession captureSession;
+    /**
+     * True from the start click until the session runs or the attempt is abandoned. The button is
+     * disabled meanwhile, so a second click can't prepare a second recorder over the first.
+     */
+    private boolean starting = false;
+    /**
+     * Set only in onConfigured once the recorder has started; until then clicks never reach the
+     * stop branch.
      */
     private boolean recording = false;
     /**
@@ -74,8 +81,26 @@
         buttonVideo.setOnClickListener(this);
     }
 
+    /**
+     * Leaving the screen finishes a running recording, which is then uploaded as on a stop click,
+     * and abandons one still opening, so neither camera nor microphone stays held in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (recording) {
+            stopRecordingVideo();
+        } else if (starting) {
+            abortRecording();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
+        // The button is disabled while starting; this also covers a click already queued.
+        if (starting) {
+            return;
+        }
         if (recording) {
             stopRecordingVideo();
         } else {
@@ -84,6 +109,8 @@
     }
 
     private void startRecordingVideo() {
+        starting = true;
+        buttonVideo.setEnabled(false);
         // 17 characters from year down to millisecond; Locale.US keeps the digits ASCII on any
         // device locale.
         stamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
@@ -114,6 +141,7 @@
             manager.openCamera(manager.getCameraIdList()[0], stateCallback, handler);
         } catch (IOException | CameraAccessException | SecurityException e) {
             e.printStackTrace();
+            abortRecording();
             Toast.makeText(this, "Camera can't be opened", Toast.LENGTH_LONG).show();
         }
     }
@@ -121,6 +149,11 @@
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice camera) {
+            if (!starting) {
+                // The attempt was abandoned while the camera opened, so the device isn't wanted.
+                camera.close();
+                return;
+            }
             cameraDevice = camera;
             try {
                 // The recorder's surface is the session's only output, so frames go straight into
@@ -128,23 +161,31 @@
                 camera.createCaptureSession(Collections.singletonList(mediaRecorder.getSurface()), sessionCallback, handler);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
+                abortRecording();
+                Toast.makeText(Camera2VideoFragment.this, "Recording failed", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            camera.close();
+            cameraLost(camera);
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
-            camera.close();
+            cameraLost(camera);
         }
     };
 
     private final CameraCaptureSession.StateCallback sessionCallback = new CameraCaptureSession.StateCallback() {
         @Override
         public void onConfigured(CameraCaptureSession session) {
+            if (!starting) {
+                // Abandoned while the session was being built; the recorder is already released.
+                session.close();
+                return;
+            }
+            captureSession = session;
             try {
                 // The request targets the same surface the session was created with, as a request
                 // may only target the session's outputs.
@@ -154,15 +195,25 @@
                 // The recorder starts once the repeating request is set, and recording flips only
                 // after start, so the stop branch is reached only after start has run.
                 mediaRecorder.start();
+                starting = false;
                 recording = true;
                 buttonVideo.setText("Stop");
-            } catch (CameraAccessException e) {
+                buttonVideo.setEnabled(true);
+            } catch (CameraAccessException | IllegalStateException e) {
+                // IllegalStateException comes from a session closed meanwhile or a recorder that
+                // refuses to start.
                 e.printStackTrace();
+                abortRecording();
+                Toast.makeText(Camera2VideoFragment.this, "Recording failed", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
+            if (!starting) {
+                return;
+            }
+            abortRecording();
             Toast.makeText(Camera2VideoFragment.this, "Recording failed", Toast.LENGTH_LONG).show();
         }
     };
@@ -171,16 +222,98 @@
         // Flipped first so the next click starts a new recording.
         recording = false;
         buttonVideo.setText("Record");
+        // The session goes first so the camera stops drawing into a surface about to go away.
+        closeSession();
         // stop finishes the MP4 file before release, and the upload begins only after it.
-        mediaRecorder.stop();
-        mediaRecorder.release();
-        cameraDevice.close();
+        boolean saved = stopRecorder();
+        closeCamera();
+        if (!saved) {
+            // A file that stop couldn't finish has no playable content, so it's neither kept nor
+            // uploaded.
+            new File(videoPath).delete();
+            Toast.makeText(this, "Recording too short", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Lets the preview screen play the recording just made.
         Utils.setCurrentVideoPath(videoPath);
         String email = new UserSessionManager(this).getUserDetails().get(UserSessionManager.KEY_EMAIL);
         // Email, path and stamp are copied into the task, so a later recording changing the fields
         // doesn't alter this upload.
         new UploadVideoTask(email, videoPath, stamp).execute();
+    }
+
+    /**
+     * Ends an attempt that never became a recording: everything held is released, the unfinished
+     * file is deleted and the button offers a new start.
+     */
+    private void abortRecording() {
+        starting = false;
+        recording = false;
+        closeSession();
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        closeCamera();
+        // Only called while starting, when videoPath already names this attempt's file.
+        if (videoPath != null) {
+            new File(videoPath).delete();
+        }
+        buttonVideo.setText("Record");
+        buttonVideo.setEnabled(true);
+    }
+
+    /**
+     * Stops and releases the recorder. Returns false when stop throws, which MediaRecorder does if
+     * no valid data reached it, leaving a file that can't be played.
+     */
+    private boolean stopRecorder() {
+        if (mediaRecorder == null) {
+            return false;
+        }
+        boolean stopped = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopped = false;
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        return stopped;
+    }
+
+    private void closeSession() {
+        if (captureSession != null) {
+            captureSession.close();
+            captureSession = null;
+        }
+    }
+
+    private void closeCamera() {
+        if (cameraDevice != null) {
+            cameraDevice.close();
+            cameraDevice = null;
+        }
+    }
+
+    /**
+     * A camera that disconnects or fails ends the attempt: a running recording keeps what reached
+     * the file and is uploaded, one still starting is abandoned.
+     */
+    private void cameraLost(CameraDevice camera) {
+        camera.close();
+        // A device other than the current one, or no attempt in progress, leaves the files alone.
+        if ((cameraDevice != null && camera != cameraDevice) || (!starting && !recording)) {
+            return;
+        }
+        cameraDevice = null;
+        Toast.makeText(this, "Camera disconnected", Toast.LENGTH_LONG).show();
+        if (recording) {
+            stopRecordingVideo();
+        } else {
+            abortRecording();
+        }
     }
 
     public class UploadVideoTask extends AsyncTask<Void, Void, String> {
